The upgrade dialog only reads its title, message, button labels and forced mode once, when it is first created. Calling a setter after the dialog has been shown changes a field but nothing on screen. A caller that keeps one instance, for example to show newer release notes or to switch to a forced upgrade after the server answers, gets a stale dialog with no warning. Every setter should take effect whenever it is called: before the first show as today, and also while the dialog is visible or between shows. Listener behaviour and the default texts stay as they are.

Today the dialog keeps its content in plain fields: title, message, posBtnString, negBtnString and fourceUpdate. initData copies them into the TextViews and hides the cancel button and separator in forced mode. It runs only from onCreate. A platform Dialog calls onCreate once, on the first show or create, and keeps its views across dismiss and a later show. So a setter called after that point writes a field that nothing reads again. The header comment and the setForceUpdate javadoc both document this, which is exactly the gap I want to close.

The listeners already behave the way I want. onClick reads mPositiveListener and mNegativeListener at click time, so replacing a listener on a shown dialog already works. Only the visible state lags behind. This makes the button setters half-live: the new listener applies at once, but the new label never appears. That mismatch is the most surprising part of the current behaviour.

I don't want to re-run all of initData from every setter. It also sets the click listeners, and a label change should not touch the title. Instead I split initData into small apply methods, one per piece of state: applyTitle, applyMessage, applyPositiveText, applyNegativeText and applyForceUpdate. initData calls them in the same order as before, with the two setOnClickListener calls in between, so first creation behaves exactly as it does now. Each setter then stores its value as before and calls its matching apply method.

Each apply method returns without doing anything while its view is still null. That is the state before onCreate, when initView has not run yet. Setters called before the first show therefore do what they do today: they store the value, and initData applies it later. After onCreate the views are non-null and the value goes straight onto the screen. I considered checking a separate "created" flag, but the view fields are assigned in initView right before initData. They are already a precise signal, and a second flag could drift out of sync with them.

The label rule must survive the move. Today a label rejected by StringUtils.isNotEmpty leaves the layout text in place. I keep that check in applyPositiveText and applyNegativeText, so a rejected label still does not call setText. On a live dialog this means the button keeps whatever it currently shows. Before onCreate that is still the layout text, as now. I reword the comment to say "the text the button already shows", because after a live update that is no longer necessarily the layout text.

Forced mode keeps its one-way behaviour. Nothing turns it off, and applyForceUpdate only hides the cancel button and the separator when fourceUpdate is true. The difference is that setForceUpdate now also calls applyForceUpdate, so forcing an upgrade on a visible dialog hides the "下次再说" option immediately. The javadoc says the flag must be set before onCreate to have any effect. That becomes false, so I rewrite it and keep the remark that forced mode cannot be undone on the same instance. The guard in applyForceUpdate checks mTvUnbindCancel. initView fills mLineSep in the same pass, so it is present whenever the cancel view is.

Two examples. First, a caller shows the dialog with message "1.2 notes" and then calls setMessage("1.3 notes"). Under the current code the field becomes "1.3 notes" but the TextView still reads "1.2 notes", including on the next show. With the new code the TextView reads "1.3 notes" at once. Second, a caller shows a non-forced dialog and then calls setForceUpdate(). Today both buttons stay visible, and the user can still pick the cancel button. With the new code the cancel button and the separator disappear immediately, leaving only the positive button.

setMessage(int) and the resource-based button overloads all go through the String versions, so they become live without being touched themselves. Setters that now touch views must run on the UI thread once the dialog exists. That is the normal contract for anything that changes a shown Dialog, and callers building the dialog before showing it are unaffected. The header comment is updated to describe the new timing.

A test should pin down both timings. Setting title, message and labels before show should produce the same view texts as today, including the layout text when a label is empty. Calling each setter after show should update the matching view, and an empty label after show should leave the current button text unchanged. Calling setForceUpdate after show should set the cancel button and separator to GONE. Clicking either button should still run the current listener and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * Upgrade prompt whose setters only store the title, message, button labels and listeners in
- * fields. initData copies them into the views during onCreate, so the setters take effect only if
- * they run before the dialog is first shown. Either button runs its optional listener and then
+ * Upgrade prompt whose setters store the title, message, button labels and listeners in fields.
+ * initData copies them into the views during onCreate; once the views exist, each setter also
+ * pushes its value straight into them, so the dialog can be changed while it is shown or before it
+ * is shown again. Either button runs its optional listener and then
  * dismisses the dialog. setForceUpdate hides the negative button and its separator, leaving the
  * positive button as the only choice.
  */
@@ -56,20 +57,48 @@
     }
 
     private void initData() {
-        mTvTitle.setText(title);
-        mTvUnbindMessage.setText(message);
-        // Button labels go through StringUtils.isNotEmpty here; a label that check rejects leaves
-        // the text from the layout.
-        if(StringUtils.isNotEmpty(posBtnString)){
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        mTvUnbindOk.setOnClickListener(this);
+        mTvUnbindCancel.setOnClickListener(this);
+        applyForceUpdate();
+    }
+
+    /**
+     * The apply methods copy one stored value into its view. They do nothing while the views do
+     * not exist yet, that is before onCreate, because initData applies every value there.
+     */
+    private void applyTitle() {
+        if(mTvTitle != null){
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if(mTvUnbindMessage != null){
+            mTvUnbindMessage.setText(message);
+        }
+    }
+
+    // Button labels go through StringUtils.isNotEmpty here; a label that check rejects leaves
+    // the text the button already shows, which is the layout text on first creation.
+    private void applyPositiveText() {
+        if(mTvUnbindOk != null && StringUtils.isNotEmpty(posBtnString)){
             mTvUnbindOk.setText(posBtnString);
         }
-        if(StringUtils.isNotEmpty(negBtnString)){
+    }
+
+    private void applyNegativeText() {
+        if(mTvUnbindCancel != null && StringUtils.isNotEmpty(negBtnString)){
             mTvUnbindCancel.setText(negBtnString);
         }
-        mTvUnbindOk.setOnClickListener(this);
-        mTvUnbindCancel.setOnClickListener(this);
-        // Forced mode removes the cancel button and the separator line next to it.
-        if(fourceUpdate){
+    }
+
+    // Forced mode removes the cancel button and the separator line next to it.
+    private void applyForceUpdate() {
+        if(fourceUpdate && mTvUnbindCancel != null){
             mTvUnbindCancel.setVisibility(View.GONE);
             mLineSep.setVisibility(View.GONE);
         }
@@ -77,6 +106,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(int messageResId) {
@@ -88,6 +118,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -106,6 +137,7 @@
     public void setPositiveButton(String text,final View.OnClickListener listener) {
         mPositiveListener = listener;
         posBtnString = text;
+        applyPositiveText();
     }
 
     public void setNegativeButton(final View.OnClickListener listener) {
@@ -120,15 +152,17 @@
     public void setNegativeButton(String text,final View.OnClickListener listener) {
         mNegativeListener = listener;
         negBtnString = text;
+        applyNegativeText();
     }
 
 
     /**
-     * Nothing turns forced mode off again on the same instance, and it must be set before onCreate
-     * to have any effect.
+     * Nothing turns forced mode off again on the same instance. Called on a dialog that already
+     * exists, it hides the cancel button and the separator at once.
      */
     public void setForceUpdate() {
         fourceUpdate = true;
+        applyForceUpdate();
     }
 
 
